Putting a blueprint into a book, or taking one out, means every caller copies the slots, searches them and writes the book back. Each caller also has to decide on its own whether a blueprint already stored should be stored again, and which slot an incoming blueprint goes into. The book service should offer these two steps itself. Storing a blueprint should pick the lowest empty slot, or report the slot it already has. Removing a blueprint by id should clear its slot and leave the others where they are. Contents and ids must keep working as they do today.

The service already has the low-level pieces. contents hands back a detached list of exactly SLOT_COUNT copied stacks. setContents writes a list back as the container component. contains answers yes or no for a blueprint id by streaming over a copied slot list. What is missing is anything that does a full store or remove. To put a blueprint into a book today, a caller has to call contents, scan for an empty stack, set it, call setContents, and remember to call ensureId so the book has an identity. contains cannot help it find the slot, because it only answers yes or no.

I want two operations that own this round trip. The first stores a blueprint stack and reports the slot it ended up in, or nothing if it could not. The second removes a blueprint by its id. Both rest on the same lookup, the lowest slot whose blueprint id matches. So I expose that lookup as slotOf, returning an OptionalInt, and I make contains a thin wrapper over it. contains keeps its meaning exactly: the old anyMatch is true when any slot matches, and slotOf is present in precisely that case. Its callers in the network code still get the same boolean. The old comment about building a full copied list on every call moves onto slotOf, where the copying now happens.

For insert, I considered letting callers pass a slot index, the way the network service already edits a slot named in a payload. That path already exists through contents and setContents, so it adds nothing. What callers lack is the choice of slot, so insert picks it. It returns OptionalInt because the answer is either a slot index or nothing. A boolean would lose the slot number a caller may want to show or sync.

insert refuses anything that is not a blueprint book. The same check protects remove, and for a good reason. Other items can carry a CONTAINER component too. Writing a nine-slot list back onto such an item would silently truncate it. A stack whose BlueprintItemFactory.blueprintId is empty is also refused, since the book is keyed by blueprint id and an unidentified item could never be found again. If the blueprint is already stored, insert returns the existing slot and writes nothing, so insert never gives the book two copies of one id. Otherwise it takes the lowest empty slot, calls ensureId on the book, stores a copy of the stack, and writes the list back. The caller's stack is not altered. When all nine slots are occupied the result is empty and the book is untouched.

Calling ensureId inside insert is deliberate. A book that gains contents but has no id cannot be found by findBook or listed with an id by bookId, so storing into it would be a half-finished state. ensureId leaves an existing container alone. The slot list I then write back was read from that same container, or from the empty default when none existed, so nothing is lost. ensureId runs only once a free slot is known, so a rejected insert never assigns an id as a side effect.

remove clears only the lowest matching slot, sets it to ItemStack.EMPTY, writes the list back and returns true. If no slot matches, or the stack is not a blueprint book, it returns false and leaves the stack alone. The other slots keep their positions rather than shifting down. Positions matter because the network service addresses slots by index, and compacting would move blueprints under a client that still holds the old layout.

Here is an example. Take a book with blueprint A in slot 2 and the rest empty. Today, storing B means a caller-side loop; with the new code, insert with B returns slot 0 and the container then holds B at 0 and A at 2. Calling insert with A again returns slot 2 and changes nothing, where a naive caller loop today would place a second A in slot 1. remove with A's id then returns true and leaves B alone in slot 0. A second remove of A returns false. For a book whose nine slots are all filled, insert with a new blueprint returns empty.

A test should pin down several things. insert fills the lowest empty slot. It is idempotent for an id already stored. It returns empty for a full book, for a non-book item and for a stack without a blueprint id. It assigns a book id to a fresh book only when something is stored. remove leaves other slots in place. contains still matches in any slot. The file's opening comment gets one more sentence naming insert and remove as the ready-made paths, so the advice to edit and write back no longer reads as the only way.

@@ -4,7 +4,8 @@
  * setContents convert between that component and a mutable slot list. The lookup methods scan a
  * player's hands and inventory for a book with a given id, or for the first book of any id.
  * Because the list from contents is detached from the stack, callers edit that list and then write
- * it back with setContents.
+ * it back with setContents. For the common cases, insert stores a blueprint in the lowest empty
+ * slot and remove clears the slot holding a given blueprint id; both write the book back themselves.
  */
 package io.github.midetia.blueprint.book;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -84,9 +86,46 @@
     }
 
     public static boolean contains(ItemStack book, UUID blueprintId) {
-        // Builds a full copied slot list on every call and matches by blueprint id in any slot.
-        return contents(book).stream()
-                .anyMatch(stack -> BlueprintItemFactory.blueprintId(stack).filter(blueprintId::equals).isPresent());
+        return slotOf(book, blueprintId).isPresent();
+    }
+
+    public static OptionalInt slotOf(ItemStack book, UUID blueprintId) {
+        // Builds a full copied slot list on every call and returns the lowest slot whose blueprint
+        // id matches.
+        NonNullList<ItemStack> slots = contents(book);
+        for (int i = 0; i < slots.size(); i++) {
+            if (BlueprintItemFactory.blueprintId(slots.get(i)).filter(blueprintId::equals).isPresent()) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    public static OptionalInt insert(ItemStack book, ItemStack blueprint) {
+        // The book must be a blueprint book and the stack must carry a blueprint id. A blueprint
+        // already stored keeps its slot and is not duplicated; otherwise a copy goes into the
+        // lowest empty slot and the book is given an id. Empty means nothing is stored.
+        if (!book.is(BlueprintContent.BLUEPRINT_BOOK.get())) {
+            return OptionalInt.empty();
+        }
+        Optional<UUID> blueprintId = BlueprintItemFactory.blueprintId(blueprint);
+        if (blueprintId.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        OptionalInt existing = slotOf(book, blueprintId.get());
+        if (existing.isPresent()) {
+            return existing;
+        }
+        NonNullList<ItemStack> slots = contents(book);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                ensureId(book);
+                slots.set(i, blueprint.copy());
+                setContents(book, slots);
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     public static Optional<ItemStack> findBook(Player player, UUID bookId) {
@@ -152,4 +191,16 @@
         }
         return false;
     }
+
+    public static boolean remove(ItemStack book, UUID blueprintId) {
+        // Empties only the lowest slot holding the blueprint; the other slots keep their positions.
+        OptionalInt slot = slotOf(book, blueprintId);
+        if (!book.is(BlueprintContent.BLUEPRINT_BOOK.get()) || slot.isEmpty()) {
+            return false;
+        }
+        NonNullList<ItemStack> slots = contents(book);
+        slots.set(slot.getAsInt(), ItemStack.EMPTY);
+        setContents(book, slots);
+        return true;
+    }
 }
